When a recording on an audio paragraph stops and a new one starts on the same paragraph, the recording row picks up where the last one left off. The old elapsed time stays on screen until the recorder reports again, and the record icon can stay frozen at a half-faded alpha without pulsing. Each new recording should start from "00:00" with a fully visible, pulsing icon.

The recording row keeps two pieces of state between recordings. The elapsed label is written only by the constructor and onDurationChanged, and the icon alpha only by the pulse animator through pulseAlpha. When draw sees that recording stopped (lastState true, isPlaying false), it cancels and drops pulseAnimator and does nothing else. pulseAlpha therefore keeps whatever value the animator last produced, anything between 1 and 0, and recordDurationView keeps the last elapsed text. The next time this paragraph records, the row shows that stale text until the first duration callback arrives.

The pulse has a second problem. draw starts it only inside the branch that registers the duration listener, that is, only when the recorder holds a listener other than this item. draw never clears the listener when recording stops; only release does. If the recorder probably keeps its listener across recordings, the identity check fails on the next recording. startPulseAnimation is then never called, and recordIconView stays at the frozen pulseAlpha. For example, if recording stops while pulseAlpha is 0.2, the next recording shows the icon at 0.2 without animation, where the intent is a 1-to-0 fade every 1200 ms.

I want to tie the pulse to the recording, not to listener registration. The registration check stays as it is, so the listener is still not set on every frame. The pulse then starts whenever pulseAnimator is null while recording. That field is null before the first recording, after draw notices a stop, and after release, and it is non-null while a pulse runs. So a running pulse is never restarted per frame. The cases that used to start it (first draw, draw after release) still start it. The case that used to miss it, the same item recording again with its listener still in place, now starts it too. I considered clearing the recorder listener on stop instead. But that changes who is registered with a shared singleton, and another item may already have taken that slot, so I prefer not to touch registration.

For the stale values, I reset the row at the moment draw detects the stop: pulseAlpha back to 1, the icon alpha set to match, and the label back to "00:00", the same text the constructor uses. I do not reset when a recording starts. A draw right after release while recording is still running would then blank a valid elapsed time until the next callback. Resetting at stop has no visible side effect, because that same draw has already chosen and painted the player view. Late duration callbacks cannot overwrite the reset, since onDurationChanged acts only while isPlaying, which is now false. cancel does not fire the update listener, so pulseAlpha is not changed after the reset.

A test should record on one paragraph, stop, and record again on the same paragraph. It should check that the record icon alpha changes over time during the second recording, and that the label reads "00:00" right after the second start, before any duration callback.

@@ -383,10 +383,14 @@
         View target;
         if (isPlaying) {
             target = recordView;
-            // Registers only when the recorder holds a different listener, so the pulse restarts
-            // once per registration and not on every frame.
+            // Registers only when the recorder holds a different listener, so it is not set again
+            // on every frame.
             if (playbackListener != VoiceRecorder.getInstance().getDurationListener()) {
                 VoiceRecorder.getInstance().setDurationListener(playbackListener);
+            }
+            // The pulse is started once per recording: a missing animator means this recording is
+            // not pulsing yet, even when the listener is still registered from an earlier one.
+            if (pulseAnimator == null) {
                 startPulseAnimation();
             }
             // pulseAlpha starts at 1 and keeps the last animated value between updates.
@@ -427,12 +431,17 @@
         target.draw(canvas);
         // Remembered so that dispatchTouch sends events to the view currently on screen.
         currentView = target;
-        // If recording stopped since the previous draw, the pulse animator is stopped and dropped.
+        // If recording stopped since the previous draw, the pulse animator is stopped and dropped,
+        // and the recording row goes back to "00:00" with a fully opaque icon, so the next
+        // recording on this paragraph does not start from the old values.
         if (lastState && !isPlaying) {
             if (pulseAnimator != null) {
                 pulseAnimator.cancel();
                 pulseAnimator = null;
             }
+            pulseAlpha = 1.0f;
+            recordIconView.setAlpha(pulseAlpha);
+            recordDurationView.setText("00:00");
         }
         // The selection overlay covers bounds only, not the side margins, and is skipped while the
         // selection reports modified.
